The SBC group and SBC lists can get long, and the only way back to the first entries is to fling all the way up by hand. Both screens should offer an overflow menu action that brings the list back to the top, next to the existing screenshot action.

The options menu today comes only from R.menu.screenshot_only, and onOptionsItemSelected handles just R.id.screenshot before passing everything to super. The rows sit in a single-column grid whose kept view holds its scroll position between visits. So after a deep scroll, or when coming back to a list left far down, the user has to drag through every row to reach the start. SBCsFragment inherits this class with only name changed, so one addition serves both screens.

I want to keep the shared menu resource untouched, because other screens probably inflate screenshot_only too. Adding a second entry there would put a scroll action on screens that have nothing to scroll. Instead I add the item in code after inflating, through menu.add with a fixed item id kept in a constant. I give it SHOW_AS_ACTION_NEVER so it lives in the overflow and does not crowd the top bar beside the screenshot icon. The id only has to avoid the generated resource ids. Those lie high in the int range, so a small constant cannot clash with R.id.screenshot.

Selecting the item calls smoothScrollToPosition(0) on recyclerView, and the handler returns true because the event is consumed. The screenshot branch keeps falling through to super exactly as before. I guard on adapter.getItemCount() > 0 so an empty list does not start a scroller toward a position that does not exist. The smooth scroll changes the scroll state, so the existing listener still clears any row left highlighted through touched_view_holder, and nothing else needs wiring.

Take a list of 40 groups scrolled to row 30. Today the overflow offers only the screenshot, and reaching row 0 takes manual flinging. With the new item, choosing it scrolls smoothly back to row 0 and returns true. With zero rows the same choice does nothing and still returns true. A test should check that the menu holds both the screenshot entry and the new entry on both fragments. It should also check that selecting the new entry leaves the first visible position at 0, and that the screenshot action still calls share_helper.takeScreenshot().

@@ -48,6 +48,11 @@
      * Built from name, so a group list and an SBC list differ only in this adapter's mode.
      */
     SBCsLiveRecyclerAdapter adapter;
+    /**
+     * Id of the overflow entry that scrolls the list back to its first row. Added in code so the
+     * shared screenshot_only menu resource stays unchanged for other screens.
+     */
+    static final int MENU_SCROLL_TO_TOP = 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,11 +93,18 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.screenshot_only, menu);
+        // Kept in the overflow so the top bar only shows the screenshot action.
+        menu.add(Menu.NONE, MENU_SCROLL_TO_TOP, Menu.NONE, "Scroll to top")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        if (id == MENU_SCROLL_TO_TOP) {
+            if (adapter != null && adapter.getItemCount() > 0) {recyclerView.smoothScrollToPosition(0);}
+            return true;
+        }
         if (id == R.id.screenshot) {share_helper.takeScreenshot();}
         return super.onOptionsItemSelected(item);
     }
